The wait before a failed interaction is tried again is fixed in this task. An in-app review retry always comes one second later, while Message Center and survey launches are retried with no wait at all, so a launch that failed because of a passing state is likely to fail again at once. Code that builds the task should be able to choose the wait in milliseconds, for any of the three kinds. A negative wait counts as none. The review warning should state the wait actually used. Callers that choose nothing keep today's timing and warning text.

The task schedules another attempt in three places, and each has its timing written in as a literal. The in-app review branch posts its InAppReviewRetryRunnable with 1000L. The Message Center and survey branches hand an InteractionRetryAction to the main executor with 0.0d. Nothing in either constructor lets the code that builds the task say otherwise, so the wait is a property of the branch and not of the situation.

The zero wait is the weaker of the two choices. When startActivity throws, or reading the app activity throws, the cause can be a state that passes shortly, such as the host being in the middle of a transition. Handing the retry over with zero delay means it probably runs in much the same state, and the retry count is spent without much gain. Some callers may still want exactly that speed, so I want the wait to be a choice and not a new fixed number.

I add one public final field, retryDelayMillis, beside the other constructor values, and give each constructor a longer form that ends with that argument. Milliseconds is the natural unit, because the review branch already passes 1000L to postDelayed. The argument sits last so the order people know from the existing constructors does not shift.

The existing constructors stay with their exact signatures and delegate to the longer ones. The general one picks its default from the kind: 1000 for kind 0, and 0 for anything else. That matters because the general constructor accepts kind 0 too, so a flat default of zero there would quietly speed up the review retry for anyone who builds it that way. The review constructor always builds kind 0 and simply passes the one-second default.

EngagementInteractionLauncher builds its survey task with a count of 1 and kind 2 through the five-argument constructor. Under the present lines, a throwing launch there goes to the main executor with 0.0d. Under the new lines the default for kind 2 is 0, the helper takes its immediate path, and the same InteractionRetryAction goes to the same executor with 0.0d. That caller needs no change.

Now take the same arguments with a wait of 500 at the end. Today there is no way to express this. With the new constructor the launch throws, the count of 1 is above zero, and a runnable goes to the main looper 500 ms out. When it fires, it passes the retry action to the main executor with 0.0d, so the action still arrives by the route it uses now, only later.

The tempting shortcut is to pass the wait straight into the executor's first argument, since that is where 0.0d stands. I do not do that, because these lines only ever give it zero, and zero says nothing about whether the double counts seconds or milliseconds. A wrong guess would be off by a factor of a thousand. Handler.postDelayed has a documented millisecond contract and is already used in this class, so the helper does the waiting there and leaves the executor call as it is.

I also keep the executor in the delayed path instead of running the action directly from the handler. The action is written to be given to that executor, and whatever the executor does around a task should probably still happen. Both launch branches need the same decision, so it lives in one private method, scheduleRetry, and each catch block shrinks to building its own action with its own variant number, 0 or 1.

The warning in the review branch needs care, because it says "retrying in 1 second" as fixed text. With a chosen wait of 5000 that would be false. A small formatter produces "1 second" for 1000, which keeps today's message character for character, "5 seconds" for 5000, and "250 ms" for a value that is not a whole number of seconds. A wait of zero reads "0 seconds", which is plain enough for a log line.

Negative values are the one odd input. I clamp them to zero in the longer constructors, so the field, the warning and the scheduling all agree. Throwing would be stricter, but this object describes best-effort work whose launch failures are already caught and retried or logged, and a bad wait is a poor reason to lose the launch itself. With the clamp, a wait of -1 on a survey task behaves just like the immediate retry, and on a review task it posts with no delay.

The option has a limit I should be honest about in the field's comment. The wait is used by this task when it schedules its retry, and it is not passed to InAppReviewRetryRunnable or InteractionRetryAction, whose arguments stay as they are. If a later attempt builds a fresh task, that one probably gets the default wait unless its builder chooses one. Carrying the value further would mean changing those classes, and it still has to be checked whether anyone needs that. The count also keeps its meaning: with a count of 0 or less a failed launch is only logged, whatever the wait is.

Several comments become wrong once this is in. The header says the review retry comes one second later, the review branch speaks of 1000 ms, and the Message Center branch promises zero delay. The header and the launcher field also refer to "the second constructor", which is ambiguous with four of them, so I name the review constructors instead.

Tests should pin the defaults first: kind 0 yields 1000 through both short constructors, kinds 1 and 2 yield 0, and the default review warning still ends in "retrying in 1 second". Then, on a controlled main looper with a context whose activity throws, a survey task with a wait of 500 should give the executor nothing before 500 ms and exactly one action after it. The same check fits Message Center. A last case covers -1, expecting the field to read 0 and the retry to be handed over at once.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three deferred actions, chosen by kind, when invoked as a no-argument function. Kind
- * 0 logs a warning and posts an in-app review retry to the main looper one second later. Kind 1
- * starts the Message Center activity from the engagement context's app activity, and every other
- * kind starts the survey activity the same way. If a launch throws while retryCount is above zero,
- * the failure is handed to an InteractionRetryAction on the main executor; otherwise it is logged.
- * The second constructor always builds a kind 0 task.
+ * 0 logs a warning and posts an in-app review retry to the main looper. Kind 1 starts the Message
+ * Center activity from the engagement context's app activity, and every other kind starts the
+ * survey activity the same way. If a launch throws while retryCount is above zero, the failure is
+ * handed to an InteractionRetryAction on the main executor; otherwise it is logged. Every retry
+ * waits retryDelayMillis first: by default one second for kind 0 and no time for the others.
+ * The constructors that take an InAppReviewLauncher first always build a kind 0 task.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InteractionLaunchTask extends ArityLambda implements Function0 {
+    /** Wait before an in-app review retry when the caller chooses none. */
+    private static final long DEFAULT_REVIEW_RETRY_DELAY_MILLIS = 1000L;
+    /** Wait before a Message Center or survey retry when the caller chooses none. */
+    private static final long DEFAULT_LAUNCH_RETRY_DELAY_MILLIS = 0L;
+
     /**
      * 0 selects the in-app review retry, 1 the Message Center launch, and any other value the
      * survey launch.
@@ -37,17 +43,31 @@
      */
     public final int retryCount;
     /**
-     * invoke casts this to the concrete launcher type its branch needs; the second constructor
-     * stores an InAppReviewLauncher here.
+     * invoke casts this to the concrete launcher type its branch needs; the in-app review
+     * constructors store an InAppReviewLauncher here.
      */
     public final AndroidViewInteractionLauncher launcher;
     public final Interaction interaction;
+    /**
+     * How long this task waits before the retry it schedules, never negative. The value is not
+     * handed on to the retry itself.
+     */
+    public final long retryDelayMillis;
 
     /**
-     * Parameter order differs from field order: i is the retry count and i2 is the kind.
+     * Parameter order differs from field order: i is the retry count and i2 is the kind. The
+     * retry delay is the default for that kind.
      */
     public InteractionLaunchTask(EngagementContext engagementContext, int i, AndroidViewInteractionLauncher androidViewInteractionLauncher, Interaction interaction, int i2) {
+        this(engagementContext, i, androidViewInteractionLauncher, interaction, i2, i2 == 0 ? DEFAULT_REVIEW_RETRY_DELAY_MILLIS : DEFAULT_LAUNCH_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * As above, with a chosen wait before a retry. A negative wait counts as none.
+     */
+    public InteractionLaunchTask(EngagementContext engagementContext, int i, AndroidViewInteractionLauncher androidViewInteractionLauncher, Interaction interaction, int i2, long retryDelayMillis) {
         this.kind = i2;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.context = engagementContext;
         this.retryCount = i;
         this.launcher = androidViewInteractionLauncher;
@@ -57,12 +77,45 @@
     }
 
     public InteractionLaunchTask(InAppReviewLauncher inAppReviewLauncher, EngagementContext engagementContext, InAppReviewPrompt inAppReviewPrompt, int i) {
+        this(inAppReviewLauncher, engagementContext, inAppReviewPrompt, i, DEFAULT_REVIEW_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * As above, with a chosen wait before the retry. A negative wait counts as none.
+     */
+    public InteractionLaunchTask(InAppReviewLauncher inAppReviewLauncher, EngagementContext engagementContext, InAppReviewPrompt inAppReviewPrompt, int i, long retryDelayMillis) {
         this.kind = 0;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.launcher = inAppReviewLauncher;
         this.context = engagementContext;
         this.interaction = inAppReviewPrompt;
         this.retryCount = i;
         super(0);
+    }
+
+    /**
+     * Hands a failed launch to the main executor, at once or after retryDelayMillis.
+     */
+    private void scheduleRetry(InteractionRetryAction action) {
+        DelayedTaskExecutor mainExecutor = (DelayedTaskExecutor) this.context.getExecutors().main;
+        if (this.retryDelayMillis == 0L) {
+            mainExecutor.execute(0.0d, action);
+            return;
+        }
+        // The handler does the waiting because its delay is in milliseconds; the executor still
+        // receives the action with zero delay.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> mainExecutor.execute(0.0d, action), this.retryDelayMillis);
+    }
+
+    /**
+     * Words a delay for the log: whole seconds where possible, milliseconds otherwise.
+     */
+    private static String describeDelay(long delayMillis) {
+        if (delayMillis % 1000L != 0L) {
+            return delayMillis + " ms";
+        }
+        long seconds = delayMillis / 1000L;
+        return seconds == 1L ? "1 second" : seconds + " seconds";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,10 +126,10 @@
         int i = this.retryCount;
         switch (this.kind) {
             case 0:
-                LogUtils.warn(LogTags.IN_APP_REVIEW, "Could not start InAppReview interaction, retrying in 1 second");
-                // The retry runs on the main thread's looper 1000 ms later rather than in place.
+                LogUtils.warn(LogTags.IN_APP_REVIEW, "Could not start InAppReview interaction, retrying in " + describeDelay(this.retryDelayMillis));
+                // The retry is posted to the main thread's looper rather than run in place.
                 // It gets the same launcher, context, prompt and count, plus a final 0 argument.
-                new Handler(Looper.getMainLooper()).postDelayed(new InAppReviewRetryRunnable((InAppReviewLauncher) androidViewInteractionLauncher, engagementContext, (InAppReviewPrompt) interaction, i, 0), 1000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new InAppReviewRetryRunnable((InAppReviewLauncher) androidViewInteractionLauncher, engagementContext, (InAppReviewPrompt) interaction, i, 0), this.retryDelayMillis);
                 return Unit.INSTANCE;
             case 1:
                 try {
@@ -95,10 +148,10 @@
                     return Unit.INSTANCE;
                 } catch (Exception e) {
                     // With a positive count, the exception goes to a retry action on the main
-                    // executor with zero delay. The action's last argument, 0, marks the Message
-                    // Center variant. A count of 0 or less is only logged.
+                    // executor after the retry delay. The action's last argument, 0, marks the
+                    // Message Center variant. A count of 0 or less is only logged.
                     if (i > 0) {
-                        ((DelayedTaskExecutor) engagementContext.getExecutors().main).execute(0.0d, new InteractionRetryAction(e, (MessageCenterInteractionLauncher) androidViewInteractionLauncher, engagementContext, (MessageCenterInteraction) interaction, this.retryCount, 0));
+                        scheduleRetry(new InteractionRetryAction(e, (MessageCenterInteractionLauncher) androidViewInteractionLauncher, engagementContext, (MessageCenterInteraction) interaction, this.retryCount, 0));
                         return Unit.INSTANCE;
                     }
                     LogUtils.error(LogTags.INTERACTIONS, "Could not start Message Center interaction after a retry", e);
@@ -119,7 +172,7 @@
                     return Unit.INSTANCE;
                 } catch (Exception e2) {
                     if (i > 0) {
-                        ((DelayedTaskExecutor) engagementContext.getExecutors().main).execute(0.0d, new InteractionRetryAction(e2, (EngagementInteractionLauncher) androidViewInteractionLauncher, engagementContext, (SurveyInteraction) interaction, this.retryCount, 1));
+                        scheduleRetry(new InteractionRetryAction(e2, (EngagementInteractionLauncher) androidViewInteractionLauncher, engagementContext, (SurveyInteraction) interaction, this.retryCount, 1));
                         return Unit.INSTANCE;
                     }
                     LogUtils.error(LogTags.INTERACTIONS, "Could not start Survey interaction after a retry", e2);
